When a text-entry dialog does not appear, nothing explains why. If the active flag is already set, the constructor returns silently, and the caller cannot tell that from a dialog the user closed. The exits are silent too, and confirming with no callback drops the typed text without a word. Please make the dialog's life traceable in the Android log: openings, refusals together with which dialog is blocking and for how long, the exit used, and dropped input. Typed text itself must stay out of the log. What the dialog does should not change.

The constructor begins with a check on the static active flag. If it is set, the constructor returns, shows nothing and leaves callback null. The caller still receives an ordinary object from new, so a refusal looks exactly like success from the outside. For the person holding the device, a tap simply does nothing, and no record remains to explain it.

What makes this awkward to diagnose is that the cause lies in an earlier dialog, not in the one being refused. The flag is set before ViewUtils.createDialog runs, and each exit handler resets it by itself. If building the views fails, or the dialog's window goes away without any handler running, active stays true and later requests are refused for as long as the process lives. So a message saying only that a dialog was refused would be of little use. It has to say who holds the flag and since when.

I therefore keep two more static values beside active: the title of the dialog that last took the flag, and the time it did so. The time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a dialog is open and would then give a nonsensical age. A small age in a refusal suggests a double tap, while an age of many minutes suggests a flag that was never released. These values feed only the log, and no decision depends on them.

Take a dialog titled Name opened with maxLength 20, then a second one titled Port requested 4200 ms later while the first is still up. At present the second constructor returns and leaves no trace. With the new lines the log first holds Opening "Name", maxLength 20, and then a warning reading Refused "Port": "Name" (opened 4200 ms ago) still holds the active flag. ValueEditRequest passes -1 as the limit, and its opening is recorded as maxLength -1 (unlimited). The opening is logged before the views are built, so a failure during construction shows up as an opening with no matching close.

The OK handler deserves the most care. It dismisses the dialog, runs the callback, and only then sets active to false. A callback that opens another TextInputDialog is therefore refused, which is surprising because the first dialog has already gone from the screen. I log the close before the callback runs, so in that case the log shows the first dialog closed by OK and the refusal directly after it, which makes the cause plain. Moving the reset ahead of the callback would change behaviour, and that is a separate decision, so I leave the order alone and state the consequence in a comment.

The same handler skips a null callback without comment, and the typed text is lost. That branch now gives a warning with the title. For a normal confirmation I record only the number of characters: typing pump1 gives OK, 5 characters. These dialogs serve arbitrary settings, so what is entered may well be private and has no place in a log. Titles are fine to include, since they are captions and not input, and without them the lines could not be told apart.

The other two exits each gain one line, by back icon and by cancellation, ahead of their existing dismiss and reset. Distinguishing them matters because neither delivers text, so a caller that never hears back can be matched with the exit the user took. Ordinary openings and closings go out at debug level, while refusals and lost input are warnings, so filtering by level leaves just the suspicious events.

One limit remains: active is public, so if other code set it directly, a refusal would name the previous holder, or null if there had been none. I think that is probably not done anywhere, and it is worth a quick check. A test should pin down that a second construction with active set still shows nothing and leaves callback null while producing one warning with both titles, that each exit produces one closing line, and that the entered text never appears in any message.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,12 +25,32 @@
     public TextCallback callback;
     // Keeps a second dialog from opening while one is shown.
     public static boolean active = false;
+    private static final String TAG = "TextInputDialog";
+    // Title and opening time of the last dialog to take the active flag, kept only for the log.
+    private static String activeTitle;
+    private static long activeSince;
+
+    // Quotes the title and gives the age of the dialog that last took the active flag.
+    private static String describeActive() {
+        return "\"" + activeTitle + "\" (opened " + (SystemClock.elapsedRealtime() - activeSince) + " ms ago)";
+    }
+
+    private static void logClosed(String exit) {
+        Log.d(TAG, "Closed " + describeActive() + " by " + exit);
+    }
 
     public TextInputDialog(Context context, String text, String title, int maxLength,TextCallback callback) {
-        // A construction while another dialog is active returns at once, showing nothing and
-        // leaving callback null.
-        if(active) return;
+        // A construction while another dialog is active shows nothing and leaves callback null.
+        // The caller is not told, so the log names both the refused and the blocking dialog.
+        if(active) {
+            Log.w(TAG, "Refused \"" + title + "\": " + describeActive() + " still holds the active flag");
+            return;
+        }
         active = true;
+        activeTitle = title;
+        activeSince = SystemClock.elapsedRealtime();
+        // Logged before the views are built, so a failure there leaves an opening with no close.
+        Log.d(TAG, "Opening \"" + title + "\", maxLength " + maxLength + (maxLength > 0 ? "" : " (unlimited)"));
         this.callback=callback;
         Dialog dialog = ViewUtils.createDialog(context, 1, R.layout.dialog_set_text_value_user);
         EditText editText = dialog.findViewById(R.id.ET_analogValue);
@@ -48,7 +70,15 @@
                 // The text is read before dismissing, and the callback runs after the dialog is
                 // gone.
                 dialogRef.dismiss();
-                if (TextInputDialog.this.callback != null)TextInputDialog.this.callback.onTextEntered(input);
+                // Only the length is logged, since the typed text may be private.
+                logClosed("OK, " + input.length() + " characters");
+                // active stays set until the callback returns, so a dialog opened by the callback
+                // is refused.
+                if (TextInputDialog.this.callback != null) {
+                    TextInputDialog.this.callback.onTextEntered(input);
+                } else {
+                    Log.w(TAG, "No callback for \"" + activeTitle + "\", typed text dropped");
+                }
                 active = false;
             }
         });
@@ -78,6 +108,7 @@
 
         @Override
         public final void onClick(View v) {
+            logClosed("back icon");
             dialog.dismiss();
             TextInputDialog.active = false;
         }
@@ -89,6 +120,7 @@
     protected static class DialogCancelListener implements DialogInterface.OnCancelListener{
         @Override
         public final void onCancel(DialogInterface dialog) {
+            logClosed("cancellation");
             dialog.dismiss();
             TextInputDialog.active = false;
         }
